Several calls in the kony.automation wait namespace handle missing or malformed arguments inconsistently. waitForAlert and waitForLoadingScreenToDismiss silently return nothing when given a bad argument. waitForAnimationToComplete called with no arguments fails with a raw Java index or null-pointer exception. wait and waitFor also fail with a null-pointer exception when the VM passes no argument array. waitForAlert called with an empty argument list does nothing, although waitForLoadingScreenToDismiss treats that case as "no timeout". Every bad call should raise the usual Jasmine 202 error, and an empty waitForAlert call should wait like a null one.

The class routes each automation call by name and validates its arguments before forwarding to AutomationUtil. A comment near the wait branch says that every argument failure throws a LuaError with code 202. In practice only some branches do this. waitFor, wait and waitForAnimationToComplete have an else that throws. waitForAlert and waitForLoadingScreenToDismiss have no else. If they receive a string, a table, nil or more than one value, they fall through and return the one-element array with a null slot. A script that passes a bad timeout gets no error and no wait, which makes the test under automation behave as if the alert or loading screen had already gone.

The second problem is the argument array itself. Two branches check args == null, so the VM probably hands over null when a script passes nothing. wait dereferences args.length first, and waitFor does the same in its first condition. waitForAnimationToComplete goes straight to args[0] without checking the length at all. A null array therefore produces a NullPointerException in those three branches. An empty array produces an ArrayIndexOutOfBoundsException in waitForAnimationToComplete. Neither is the Jasmine exception the rest of the class promises, so the script side sees a different failure depending on how the VM packaged an empty call.

The third problem is in waitForAlert. It only treats args == null as the no-timeout form. waitForLoadingScreenToDismiss already accepts both null and a zero-length array as "no arguments". waitForAlert with an empty array does not match its first branch, fails the length == 1 test of the second, and does nothing. I want it to match its sibling, so an empty array calls AutomationUtil.waitForWidgets() exactly as null does.

One way to handle the null case is to normalise args to an empty array at the top of execute. That would quietly touch every branch, including the two that deliberately test for null. I prefer to keep each branch self-contained, as the file already is. wait gets an args != null test in front of its condition, so a null array falls to its existing else. waitFor gets a leading args == null branch that throws, because both of its accepting branches read args.length. waitForAnimationToComplete gets null and length checks ahead of args[0]. waitForAlert and waitForLoadingScreenToDismiss each gain the same else that throws 202 with the existing message text. The message says "Invalid number of arguments passed" even when the count is right and the type is wrong. The class already uses it for every failure, and scripts may match on it, so I keep it.

For waitForAnimationToComplete I use args.length > 0 rather than == 1. Today any call whose first slot is a table is accepted regardless of extra values, and I do not want to start rejecting calls that work now. The change should only turn crashes into proper errors. For the same reason, wait keeps its > 0 test, and the accepted shapes of waitFor stay exactly as they are.

Two examples show the difference. waitForAlert("5") currently skips both branches because the argument is a String, not a Double, and returns an array holding null without waiting. After the change it throws LuaError 202 "Jasmine Exception". waitForAnimationToComplete() with an empty array currently throws ArrayIndexOutOfBoundsException at args[0]. After the change it fails the length test and throws the same 202 error. waitForAlert() with an empty array currently returns immediately. After the change it calls waitForWidgets() and returns a null slot, the same as the null-array form.

Callers that pass valid arguments see no change. The Double and LuaTable branches are untouched, and their return values and truncation via intValue and longValue are unchanged. The trailing comment about which calls leave slot 0 null stays true: no new branch sets a value.

Tests should cover these points. Null and empty arrays for wait, waitFor and waitForAnimationToComplete should each raise code 202 rather than a Java runtime exception. waitForAlert and waitForLoadingScreenToDismiss with a non-Double argument, and with two arguments, should raise 202. waitForAlert with an empty array should reach waitForWidgets. Existing valid calls, such as waitFor with a table and a Double, should still return what AutomationUtil returns.

@@ -34,7 +34,9 @@
 		if (api_name == "wait") {
 			// Script numbers arrive as Double, and intValue truncates toward zero, so 2.9 sleeps
 			// for 2.
-			if (args.length > 0 && args[0] != LuaNil.nil && (args[0] instanceof Double)) {
+			// A call with no arguments may arrive as a null array; it must reach the 202 error
+			// below rather than fail on args.length.
+			if (args != null && args.length > 0 && args[0] != LuaNil.nil && (args[0] instanceof Double)) {
 				final Double d = (Double) args[0];
 				duration = d.intValue();
 				AutomationUtil.sleepFor(duration);
@@ -45,7 +47,10 @@
 						"Invalid number of arguments passed");
 			}
 		} else if (api_name == "waitFor") {
-			if ((args.length == 1) && (args[0] != LuaNil.nil)
+			if (args == null) {
+				throw new LuaError(202,"Jasmine Exception",
+						"Invalid number of arguments passed");
+			} else if ((args.length == 1) && (args[0] != LuaNil.nil)
 					&& (args[0] instanceof LuaTable)) {
 				widgetPath = AutomationUtil.getWidgetNames(args[0]);
 				// With only a table argument the timeout passed is 0L. This is the same default
@@ -63,15 +68,19 @@
 						"Invalid number of arguments passed");
 			}
 		} else if (api_name == "waitForAlert") {
-			if ((args == null)) {
+			// An empty array means no timeout, the same as waitForLoadingScreenToDismiss.
+			if ((args == null) || (args.length == 0)) {
 				AutomationUtil.waitForWidgets();
 			} else if ((args.length == 1) && (args[0] != LuaNil.nil)
 					&& (args[0] instanceof Double)) {
 				final Double d = (Double) args[0];
 				retValue[0] = AutomationUtil.waitForWidgetsTimeout(d.longValue());
+			} else {
+				throw new LuaError(202,"Jasmine Exception",
+						"Invalid number of arguments passed");
 			}
 		} else if (api_name == "waitForAnimationToComplete") {
-			if ((args[0] != LuaNil.nil)
+			if ((args != null) && (args.length > 0) && (args[0] != LuaNil.nil)
 					&& (args[0] instanceof LuaTable)) {
 				widgetPath = AutomationUtil.getWidgetNames(args[0]);
 				AutomationUtil.waitForAnimation(widgetPath);
@@ -90,6 +99,9 @@
 					&& (args[0] instanceof Double)) {
 				final Double d = (Double) args[0];
 				retValue[0] = AutomationUtil.waitForAppExit(d.longValue());
+			} else {
+				throw new LuaError(202,"Jasmine Exception",
+						"Invalid number of arguments passed");
 			}
 		}
 		// Always a single-element array. Slot 0 stays null for wait, waitForAnimationToComplete,
